Every state change reruns all rules, and a rule publishes its event on each pass in which its conditions hold. Once a condition has become true, each later change to an unrelated state therefore publishes the same event again, and rule authors cannot prevent it. Let a rule opt out with an optional boolean field `_repeat`. When it is false, the rule publishes only when its conditions start to hold, and again only after a pass has found them not holding. Loading rules starts this afresh. Rules without the field must behave as they do today.

The header comment states the model plainly: each state change reruns every rule in file order. In `triggerRuleEngine` the decision for one rule is the single test `if (evaluateConditions(operation, data))`, and a true result leads straight to `triggerEvent(values, eventName)`. Nothing remembers what the previous pass concluded, so the engine is purely level-triggered: it publishes for as long as the conditions hold, not when they begin to hold.

That suits a rule whose event is cheap to handle twice. It does not suit a rule that stands for a one-time step, because the number of events then depends on how many other states happen to change afterwards. Apart from extra fields, which are merely copied into the event's data, the author of the rules file can only choose the operation, the conditions and the event name, and none of these expresses "tell me when this becomes true". The missing piece is a small amount of memory per rule, plus a way for a rule to ask for it.

I make this an optional field on the rule and not a new default. Existing rules may well rely on repeated events, and the engine has no means of telling which ones do. The field is called `_repeat`, with a leading underscore like `_event`, and it is read with `optBoolean(REPEAT_FIELD, true)`. A rule that lacks it gets exactly the value that `evaluateConditions` returned, which is what decides today.

Take a rule for which `evaluateConditions` returns true, true, false and true on four successive passes. Under the present test, `triggerEvent` is called on the first, second and fourth pass, so three times. With `_repeat` set to false, the first pass puts the rule into `heldRules` and publishes, the second finds it already there and stays silent, the third removes it, and the fourth puts it back and publishes. That is two calls, one for each time the conditions start to hold. Without the field the same sequence still gives three.

The memory is a set of the rule objects themselves, kept beside `rulesData` in the companion. The obvious alternative is a set of array indexes, but an index means something only together with one particular rules array. If a reload happened in the middle of a pass, index 2 could refer to a different rule afterwards. `JSONObject` does not override `equals`, so membership goes by identity, and `optJSONObject(i)` hands back the same stored object on every pass. Two rules with identical content are also tracked separately, as they should be. The event name would be a worse key still, since several rules may publish the same event under different conditions.

The moment of recording matters. `shouldPublish` adds the rule to the set before `triggerEvent` runs, not after it. If publishing delivers synchronously, which I would still have to check, a subscriber could change a state and so start a nested pass on the same thread. `@Synchronized` does not prevent that, because the monitor is reentrant. Recording afterwards would let the nested pass see the rule as new and publish it a second time, or even recurse without end. The price is that a publish which fails is not attempted again until the conditions have lapsed and returned, and I accept that.

Loading rules has to reset the set. `reloadRulesData` assigns `rulesData` and then clears `heldRules` under the same lock that the rule pass takes, so no pass on another thread sees new rules with old memory. The clear comes after the read on purpose: if the read throws, neither the rules nor the set has changed. The visible consequence is that reloading an unchanged file lets a rule with `_repeat` set to false publish once more if its conditions still hold. Carrying the memory across a reload would require matching old rules to new ones by content, and it is hard to say what that should mean for a rule that was slightly altered.

`start` currently assigns `rulesData` itself, without the lock. I let it call `reloadRulesData` instead, so there is one place where rules are replaced and the set is emptied. Rules are still loaded before the subscription, as its comment promises. The only difference is that `start` now takes the monitor for the load, which costs nothing at startup. `EventsManager` calls both `start(filePath)` and `reloadRulesData(filePath)`, and neither signature changes.

A few inputs deserve a thought. A `_repeat` value that cannot be read as a boolean, such as the number 0, falls back to true and so keeps today's behaviour, while the string "false" is coerced by `optBoolean` and counts as false. A rule with the field set to false whose conditions always hold publishes once per load. Since the event's data receives the rule's top-level fields, `_repeat` appears there too for rules that use it, and subscribers should be able to ignore it just as they can ignore the other rule fields.

There is one limit that I state in the comment and do not try to remove. The engine only knows what it sees during a pass. If a state leaves its expected value and returns before the next pass evaluates the rule, no lapse is observed and no second event follows. Catching that would mean tracking every write to the states, which is a different design and lies outside this class.

Threading needs no new machinery. `shouldPublish` is called only from `triggerRuleEngine`, which holds the instance monitor, and the clear happens inside `synchronized(this)`. A plain mutable set is therefore enough. If a nested reload replaces the rules during a pass, the rest of the outer pass may add an old rule object to the set. That entry can never match a new rule, and it disappears at the next load.

Tests should pin down the true, true, false, true sequence with the field absent, set to true and set to false, expecting three, three and two events. Another should reload while the conditions hold and expect one further event. A third should have a subscriber change an unrelated state while it handles the event, and expect that a rule with `_repeat` set to false still publishes only once.

@@ -4,7 +4,9 @@
  * each state change reruns every rule in file order. reloadRulesData swaps in new rules later.
  * Each rule object supplies an operation name, a conditions object mapping state keys to expected
  * values, and an _event name that is turned into an Event whose data receives the rule's top-level
- * fields.
+ * fields. A rule publishes on every pass in which its conditions hold, unless its optional _repeat
+ * field is false; it then publishes only when its conditions start to hold, and again only after a
+ * pass has found them not holding.
  */
 package com.android.mcafee.ruleengine
 
@@ -26,6 +28,19 @@
          * parse, and then no rule runs.
          */
         private var rulesData: JSONObject? = null
+
+        /**
+         * Name of the optional rule field that, when false, limits the rule to one event for each
+         * time its conditions start to hold.
+         */
+        private const val REPEAT_FIELD = "_repeat"
+
+        /**
+         * The rules with _repeat set to false whose conditions held when they were last evaluated.
+         * JSONObject compares by identity, so two rules with the same content are tracked apart.
+         * Guarded by the instance monitor, and emptied whenever rulesData is replaced.
+         */
+        private val heldRules: MutableSet<JSONObject> = mutableSetOf()
 
         val instance: RuleEngine = RuleEngine()
     }
@@ -147,11 +162,19 @@
         return null
     }
 
+    /**
+     * Replaces the rules and forgets which of them were holding, so a rule with _repeat set to
+     * false can publish on the next pass even if its conditions already held before the reload.
+     */
     fun reloadRulesData(filePath: String) {
         // Locks the same instance monitor as triggerRuleEngine, so a reload waits until a rule
         // pass that is running has finished.
         synchronized(this) {
             rulesData = readRulesFile(filePath)
+
+            // Cleared only after the read, so a read that throws leaves the old rules and what is
+            // known about them in place.
+            heldRules.clear()
         }
     }
 
@@ -180,6 +203,38 @@
         }
     }
 
+    /**
+     * Decides whether a rule publishes in this pass, given the result of its conditions, and
+     * records that result for rules with _repeat set to false.
+     *
+     * Only what a pass sees counts: if a state leaves its expected value and returns to it before
+     * the next pass, the conditions are taken to have held throughout.
+     */
+    private fun shouldPublish(rule: JSONObject, conditionsHold: Boolean): Boolean {
+
+        // A missing field, or a value that cannot be read as a boolean, counts as true.
+        if (rule.optBoolean(REPEAT_FIELD, true)) {
+            return conditionsHold
+        }
+
+        if (!conditionsHold) {
+            // Forgetting the rule lets it publish again the next time its conditions hold.
+            heldRules.remove(rule)
+            return false
+        }
+
+        // Recorded before the event is published: the monitor is reentrant, so a subscriber that
+        // changes a state could start a nested pass on this thread, and that pass must already
+        // see the rule as held.
+        val startedToHold = heldRules.add(rule)
+
+        if (!startedToHold) {
+            Debug.d("RuleEngine", " shouldPublish() conditions still hold, event not repeated")
+        }
+
+        return startedToHold
+    }
+
     @Synchronized
     private fun triggerRuleEngine() {
 
@@ -204,7 +259,10 @@
 
                         Debug.d("RuleEngine", " triggerRuleEngine() eventName $eventName")
 
-                        if (evaluateConditions(operation, data)) {
+                        val conditionsHold = evaluateConditions(operation, data)
+
+                        // Called for failed conditions too, so that a held rule is released.
+                        if (shouldPublish(values, conditionsHold)) {
                             triggerEvent(values, eventName)
                         }
                     }
@@ -216,8 +274,9 @@
     fun start(filePath: String) {
 
         // Loads the rules before subscribing, so the first state change already evaluates against
-        // them.
-        rulesData = readRulesFile(filePath)
+        // them. Uses reloadRulesData so that rules are replaced, and the record of held rules is
+        // emptied, in one place.
+        reloadRulesData(filePath)
 
         EventStateChanged().subscribe(object : Subscriber {
             override fun onHandle(event: Event) {
